Starting a signature again on the same screen does not give a clean start. The earlier session stays subscribed, its listener can still add bytes to the frame being received, and drawing bytes left over from it become the first bytes of the new signature. A partial frame is also dropped on a start frame in only one of the two receive paths.

Each drawSign call should end the previous session, whose late frames and errors are then ignored, and begin with nothing left over. Both receive paths should treat a start frame alike. Otherwise the captured signature can be corrupted.

I start with what drawSign resets today. At the top it sets status back to SIGNPAD_INIT, sleeps for 100 ms and builds a new Observable. It does not touch drawBuffer or serialBuffer. The only place that empties both is reset, and its own comment says it is called from the error branches. So a session that fails leaves clean queues, while a session that is simply followed by another drawSign does not.

The leftover in drawBuffer is the easiest to show with values. The comment on that field says received frame data is gathered six bytes at a time and passed on as signature data. Suppose the first session ends with the bytes 1, 2, 3, 4 still waiting, and the first drawing frame of the second session carries 10, 11, 12, 13, 14, 15. Under the present lines, the first chunk becomes 1, 2, 3, 4, 10, 11, and 12 to 15 wait for the next frame. Every later chunk is then shifted by four bytes, and nothing in drawSign brings it back into step. With the queue emptied at the start of the session, the first chunk is 10 to 15, as the pad sent it.

The second leftover is the subscription. The comment before addDisposable says plainly that each drawSign call adds another one and that earlier ones are not disposed. All of them share the one status field. A late frame from the first session can therefore be read as the header reply of the second, because status has just been set back to SIGNPAD_INIT.

Disposing the earlier subscription solves that part, but not all of it. The callback in startSignPad and the onNewData method of SerialListener both write to the model's serialBuffer before anything reaches the emitter. A listener from a disposed session would still push bytes into the shared queue, and it would clear that queue whenever the contents happened to form a valid frame. The emitter would discard the frame, but the new session would have lost its bytes.

For this reason the queue that builds frames has to belong to a session and not to the ViewModel. I move it into a small class, FrameCollector, and let drawSign create one per call. A listener left over from an earlier session then fills a queue that nobody else reads. I considered keeping the shared queue and checking emitter.isDisposed before each add. That needs the same check in both receive paths, and a batch already being processed could still put a byte into the new session's frame.

Both receive paths of one session must keep sharing a queue, since bytes from either can belong to the same frame. So the collector is created once in drawSign and handed to the callback and to the listener. SerialListener is a public class, so I add the collector as a last constructor parameter with a default value. Code that constructs it with a model and an emitter still compiles, although such a listener then collects frames in a queue of its own.

The two paths also disagree about a start frame. The callback clears the partial frame when DataUtil.isStartFrame accepts the incoming data, while onNewData only appends. Say three bytes of a broken frame are waiting, and a complete frame of eight bytes arrives with a start marker. The callback path ends up with those eight bytes. The listener path holds eleven, which isValidFrame probably never accepts, so the frame is lost and so are those after it. With one collect method serving both paths, the queue holds eight bytes in either case.

This does change the listener path, and one assumption behind it still has to be checked. If isStartFrame looks only at the first byte, a continuation block that happens to begin with the same value would drop a good partial frame. The callback path already carries that risk today, so I prefer one rule for both. The check stays once per delivered block, not once per byte, which keeps the callback's behaviour as it is.

The order of steps in drawSign matters. I dispose the earlier subscription first, then sleep, and only then reset status, empty drawBuffer and install the new collector. The handlers run on whichever thread calls emitter.onNext, so a frame may be in the middle of processing at the moment of disposal. The existing 100 ms pause normally gives it time to finish before the shared state is reset. This is not a strict guarantee, because a handler blocked for longer could still add a byte. A lock would close that gap, but the calling thread could then wait on serial I/O, and I do not want that for so unlikely a case.

Disposal brings a side effect that I have to handle. The create block runs on Schedulers.io, and disposing the subscription while that block is still running can interrupt its thread. An exception that leaves the block after disposal has no subscriber, so RxJava hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that can crash the app. I therefore catch exceptions around startSignPad and pass them to emitter.tryOnError. For a live session the subscriber receives the same exception object as before. For an ended session the call returns false and the exception is dropped.

The new disposable is stored in signDisposable and still passed to addDisposable, so whatever the base class does with it continues. Disposing the same one twice is harmless, which matters when a session has already ended through an error. On the first drawSign the field is null and the safe call does nothing.

The reset method has to follow the queue to its new home. It still empties drawBuffer, calls onCleared and then empties the partial frame, in that order, but the last step now goes through frameCollector. Its comment currently presents it as the reason why the next drawSign finds empty queues. That is no longer the whole story, so I reword it. The bindings refer to SignPadViewModel by type and the definition object constructs it, so the class name and its constructor stay as they are.

One limit remains. If the pad itself is still sending drawing data from the first signature when the new listener is registered, those bytes arrive through the new session and are read as the header. Neither the collector nor the disposal can tell them apart from a status reply. Whether startListening replaces an earlier listener or keeps both is also something to check in SignPad, though the separate queues keep the frames apart either way.

A test should pin down the restart first: feed four drawing bytes, call drawSign again, answer the status query, send six bytes, and expect exactly those six in the posted chunk. A second test should push bytes through the first session's listener after the restart and expect no effect on the new session's frame. A third should leave a partial frame in the collector, deliver a complete frame with a start marker through onNewData, and expect that frame alone to be emitted. Finally, a pad that fails inside startSignPad in a live session should still deliver its exception to the subscriber.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.LinkedList
@@ -42,10 +43,19 @@
     }
 
     private var drawBuffer: Queue<Byte> = LinkedList() //수신한 frame 데이터를 6바이트씩 모아 서명 데이터로 전달하는 큐
+    /**
+     * Subscription of the current session, disposed when the next drawSign begins.
+     */
+    private var signDisposable: Disposable? = null
     private val buffer = ByteArray(4096)
     private val signData = MutableLiveData<ByteArray>()
 
-    private var serialBuffer: Queue<Byte> = LinkedList() //interrupt 받은 data 저장 큐. frame 유효성 체크 후 drawBuffer로 넘김.
+    /**
+     * Builds the frames of the current session. drawSign replaces it, so bytes that an earlier
+     * session left behind never become part of a new frame.
+     */
+    private var frameCollector = FrameCollector(this)
+
     /**
      * Set to SIGNPAD_INIT only at the start of drawSign and to SIGNPAD_DRAW_READ only after the
      * header passes, so it never moves back within a session.
@@ -53,16 +63,30 @@
     private var status = Status.SIGNPAD_INIT
 
     fun drawSign(totalAmt: String) {
+        // The earlier session ends first, so its late frames and errors are ignored.
+        signDisposable?.dispose()
+
+        // Blocks the calling thread for 100 ms before the pipeline is built. A frame the earlier
+        // session is still handling normally finishes in this time, before the state is reset.
+        Thread.sleep(100)
+
         // each session begins with the status query, whose reply is read as the header
         status = Status.SIGNPAD_INIT
-
-        // Blocks the calling thread for 100 ms before the pipeline is built.
-        Thread.sleep(100)
+        // Leftover bytes of an incomplete chunk would shift every chunk of the new signature.
+        drawBuffer.clear()
+        val collector = FrameCollector(this)
+        frameCollector = collector
         //serial 리스너 데이터 수신하고 -> 그 데이터를 Observable.create로 이어준다.
 
         val observable = Observable
                                 .create<ByteArray> { emitter ->
-                                    startSignPad(this, emitter)
+                                    try {
+                                        startSignPad(this, emitter, collector)
+                                    } catch (e: Exception) {
+                                        // A restart may dispose this session while the pad is
+                                        // still starting; tryOnError then drops the exception.
+                                        emitter.tryOnError(e)
+                                    }
                                 }.subscribeOn(Schedulers.io())
 
         // There is no observeOn, so these handlers run on whichever thread calls emitter.onNext,
@@ -148,36 +172,17 @@
                     }
                 }
         )
-        // Each drawSign call adds another subscription; earlier ones are not disposed here.
+        // Kept so that the next drawSign can end this session.
+        signDisposable = disposable
         this.addDisposable(disposable)
 
     }
 
-    private fun startSignPad(model: SignPadViewModel, emitter: ObservableEmitter<ByteArray>) {
-        val listener = SerialListener(model, emitter)
+    private fun startSignPad(model: SignPadViewModel, emitter: ObservableEmitter<ByteArray>, collector: FrameCollector) {
+        val listener = SerialListener(model, emitter, collector)
 
         SignPad.getInstance().startListening(listener) { data, dataLength ->
-            /*startframe이 들어오면 bytebuffer를 clear 한다.*/
-            if (DataUtil.isStartFrame(data)) {
-                // Only this callback path drops a partial frame on a start frame; SerialListener
-                // keeps appending.
-                this@SignPadViewModel.serialBuffer.clear()
-            }
-
-            ((0 until dataLength)).forEach { intervalOfInterrupt ->
-                this@SignPadViewModel.serialBuffer.add(data[intervalOfInterrupt])
-
-                // The check runs after every byte, so a frame is emitted as soon as the
-                // accumulated bytes pass isValidFrame.
-                if (this@SignPadViewModel.isValidFrame(
-                                this@SignPadViewModel.serialBuffer.toByteArray()
-                                , this@SignPadViewModel.serialBuffer.size
-                        )
-                ) {
-                    emitter.onNext(this@SignPadViewModel.serialBuffer.toByteArray())
-                    this@SignPadViewModel.serialBuffer.clear()
-                }
-            }
+            collector.collect(data, dataLength, emitter)
         }
 
         // The query goes out after the listener is registered, and its reply is the frame checked
@@ -186,21 +191,51 @@
     }
 
     /**
-     * Feeds the same serialBuffer as the callback in startSignPad, so bytes from both paths join
-     * one frame.
-     */
-    class SerialListener(private val model: SignPadViewModel, private val emitter: ObservableEmitter<ByteArray>) : SerialInputOutputManager.Listener {
-        override fun onNewData(data: ByteArray?) {
-
-            // A null array throws NullPointerException here.
-            data!!.forEach {
-                model.serialBuffer.add(it)
-
-                if (model.isValidFrame(model.serialBuffer.toByteArray(), model.serialBuffer.size)) {
-                    emitter.onNext(model.serialBuffer.toByteArray())
-                    model.serialBuffer.clear()
+     * Builds frames from the received bytes of one drawSign session. Each session has its own
+     * instance, so a listener of an earlier session cannot disturb the current frame.
+     */
+    class FrameCollector(private val model: SignPadViewModel) {
+        private val serialBuffer: Queue<Byte> = LinkedList() //interrupt 받은 data 저장 큐. frame 유효성 체크 후 emitter로 넘김.
+
+        /**
+         * Adds the first dataLength bytes of data and emits each frame they complete.
+         */
+        fun collect(data: ByteArray, dataLength: Int, emitter: ObservableEmitter<ByteArray>) {
+            /*startframe이 들어오면 bytebuffer를 clear 한다.*/
+            if (DataUtil.isStartFrame(data)) {
+                clear()
+            }
+
+            (0 until dataLength).forEach { intervalOfInterrupt ->
+                serialBuffer.add(data[intervalOfInterrupt])
+
+                // The check runs after every byte, so a frame is emitted as soon as the
+                // accumulated bytes pass isValidFrame.
+                if (model.isValidFrame(serialBuffer.toByteArray(), serialBuffer.size)) {
+                    emitter.onNext(serialBuffer.toByteArray())
+                    clear()
                 }
             }
+        }
+
+        fun clear() {
+            serialBuffer.clear()
+        }
+    }
+
+    /**
+     * Feeds the same FrameCollector as the callback in startSignPad, so bytes from both paths join
+     * one frame.
+     */
+    class SerialListener(
+            private val model: SignPadViewModel,
+            private val emitter: ObservableEmitter<ByteArray>,
+            private val collector: FrameCollector = FrameCollector(model)
+    ) : SerialInputOutputManager.Listener {
+        override fun onNewData(data: ByteArray?) {
+
+            // A null array throws NullPointerException here.
+            collector.collect(data!!, data.size, emitter)
         }
 
         /**
@@ -250,12 +285,12 @@
     }
 
     /**
-     * Called from both error branches; it empties any partial chunk and partial frame so the next
-     * drawSign starts from empty queues.
+     * Called from both error branches; it empties any partial chunk and partial frame of the
+     * current session. drawSign does not depend on it, since it starts from empty queues itself.
      */
     fun reset() {
         this.drawBuffer.clear()
         onCleared()
-        this.serialBuffer.clear()
+        this.frameCollector.clear()
     }
 }
